Background previews can only be stopped one device at a time, and only by a caller that still holds that device's DeviceInfoEx. When the session ends, for example on logout or when the user switches account, nothing can shut down every running preview stream at once. Preview media players are released only when the same serial gets a replacement, so they keep running too. I want one call on the preview manager that stops and unregisters every running preview and releases every stored preview player. The remembered per-device success flags should stay as they are.

Today the manager keeps three maps. realPlayerManagers holds one ActiveStream per serial, preMediaPlayers holds one EZMediaPlayer per serial, and cacheSuccessFlags holds whether the last preview worked. Streams leave realPlayerManagers only through stopPreRealPlay. That method takes a DeviceInfoEx, checks support_p2p_mode, finishes the stream statistics, logs a report, calls realPlayerHelper.stopPlay and then removes the entry. Players leave preMediaPlayers only through setPreMediaPlayer, which releases the old player when a new one or null is set for the same serial. Nothing walks either map as a whole.

So a caller that wants every preview gone has to collect a DeviceInfoEx for each device and call stopPreRealPlay once per device. The cache path makes that awkward. startCachePreRealPlay registers streams on a pool thread from stored connection records, so the caller may never have held those device objects at all. The preview players are worse. Several login paths start cache previews, and RealPlayer hands players in through setPreMediaPlayer. A player stays alive until something sets a new one for the same serial, and after a logout that may never happen.

I want a public stopAllPreRealPlay() with no arguments. It works from the registered serials, not from device objects. For each serial it does exactly what stopPreRealPlay does today: finish the statistics, write the report, call stopPlay, remove the entry. Then it releases every stored player. To avoid two copies of the stop sequence, I move the part of stopPreRealPlay that runs once a stream has been found into a private stopRealPlayerManager(String sn, ActiveStream realPlayerManager). stopPreRealPlay keeps its null and P2P checks, reads the serial once, and passes that serial and getRealPlayerManager(serial) to the helper. The helper keeps the existing if (realPlayerManager != null) guard, so the moved body keeps its indentation. Only the two places that used deviceInfoEx.getDeviceSerial() now use sn. For a single device the log texts and the order of finish, report, stopPlay and remove stay the same.

I considered making stopAllPreRealPlay call stopPreRealPlay with each stream's deviceInfo field. I rejected it. The cache path registers a stream inside the lock but calls setPlayInfo outside it, so for a moment a registered stream can have no deviceInfo. That stream would then be skipped and never removed. Going through the serial key avoids that. Skipping the support_p2p_mode check is also safe, because both start paths register streams only for P2P-mode devices, so every entry in the map already passed that check.

Locking follows the existing rules. The helper reads and removes from realPlayerManagers, so it must run under the instance lock. stopPreRealPlay is already synchronized, and stopAllPreRealPlay takes synchronized (this) around its loop. Inside the loop I copy the key set into an ArrayList first, because each stop removes its own entry and iterating the live key set would throw ConcurrentModificationException. The player cleanup runs after the instance lock is released. It goes through a private releaseAllPreMediaPlayers() that locks preMediaPlayers, the same monitor setPreMediaPlayer uses. There it copies the values, clears the map and only then releases each player. If a release calls back into setPreMediaPlayer on the same thread, the reentrant lock lets it in, and because the map is already cleared it finds nothing left to release twice. Null players are never stored, because setPreMediaPlayer puts only non-null values, so no null check is needed.

I leave cacheSuccessFlags alone. The flags record how a device behaved the last time it was previewed, not anything tied to the session, and isPreRealPlayEnabled already treats unknown serials as enabled. Clearing them would quietly re-enable previews for devices that failed before, and the task says the flags must stay.

Example: streams are registered for serials A1 and B2, and a player is stored for A1. Today the only way out is two stopPreRealPlay calls with the matching DeviceInfoEx objects, and A1's player stays alive after both. Under the new method, the loop visits both serials. Each gets finish, report, stopPlay, and removal with the log "<sn> removePreRealPlayMgr:" showing 1 and then 0. Then "stopAllPreRealPlay stopped:2" is logged, A1's player is released, and the player map is empty. With nothing registered, the loop does nothing, "stopAllPreRealPlay stopped:0" is logged, and the empty player map is simply cleared.

One edge case is a startCachePreRealPlay run that is still in progress on the pool thread. Its synchronized (PreRealPlayManager.this) block may register a new stream after stopAllPreRealPlay has taken its snapshot. That stream will not be stopped by this call. The method stops what is registered when it runs and does not block future starts. I'll state this in the method comment rather than add a shutdown flag that the start paths would then have to check. A later stopPreRealPlay or stopAllPreRealPlay still removes such a stream normally.

Callers do not change. stopPreRealPlay keeps its signature and behaviour for P2PConnectManager and CameraListController, and setPreMediaPlayer, isPreRealPlayEnabled and hasRealPlayerManager are untouched. After stopAllPreRealPlay, hasRealPlayerManager returns false for every serial, which is what DeviceManager2 would want to see once previews are gone. The header comment gets one sentence about the new call, and java.util.ArrayList is the only new import.

A test should register two streams with different serials plus players for them, then call stopAllPreRealPlay. It should check that stopPlay is called once per stream, that hasRealPlayerManager is false for both, that each player is released exactly once, and that isPreRealPlayEnabled still returns a stored false afterwards. A second test should check that a single stopPreRealPlay still removes only its own serial and leaves the other stream and every player in place.

@@ -5,7 +5,9 @@
  * stream's statistics, stops it and unregisters it. startCachePreRealPlay does the same on a pool
  * thread, working from locally stored connection records. Two side maps hold one preview media
  * player per serial, released when it is replaced, and a per-serial flag for whether the last
- * preview succeeded, which defaults to true.
+ * preview succeeded, which defaults to true. stopAllPreRealPlay stops and unregisters every stream
+ * at once and then releases every stored preview player, for when previews must not outlive the
+ * session; the success flags are kept.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.videogo.util.CollectionUtil;
 import com.videogo.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +129,22 @@
                 preMediaPlayers.put(sn, preMediaPlayer);
                 AndroidpnLog.logDebug("PreRealPlayHelper", sn + " setPreMediaPlayer put:" + preMediaPlayers.size());
             }
+        }
+    }
+
+    /**
+     * Releases and forgets every stored preview player, under the same lock as setPreMediaPlayer.
+     */
+    private void releaseAllPreMediaPlayers() {
+        synchronized (preMediaPlayers) {
+            // The map is cleared before releasing, so a release that calls back into
+            // setPreMediaPlayer finds nothing left to release twice.
+            List<EZMediaPlayer> players = new ArrayList<EZMediaPlayer>(preMediaPlayers.values());
+            preMediaPlayers.clear();
+            for (EZMediaPlayer player : players) {
+                player.release();
+            }
+            AndroidpnLog.logDebug("PreRealPlayHelper", "releaseAllPreMediaPlayers:" + players.size());
         }
     }
 
@@ -264,7 +283,35 @@
             return;
         }
 
-        ActiveStream realPlayerManager = getRealPlayerManager(deviceInfoEx.getDeviceSerial());
+        String deviceSerial = deviceInfoEx.getDeviceSerial();
+        stopRealPlayerManager(deviceSerial, getRealPlayerManager(deviceSerial));
+    }
+
+    /**
+     * 结束全部预览
+     * Stops and unregisters every preview stream registered at the time of the call, then releases
+     * every stored preview player. Streams are only registered for P2P-mode devices, so the mode is
+     * not checked again. A cache start still running on the pool thread may register a stream
+     * afterwards; that stream is not stopped by this call.
+     */
+    public void stopAllPreRealPlay() {
+        synchronized (this) {
+            // The serials are copied first because each stop removes its entry from the map.
+            List<String> serials = new ArrayList<String>(realPlayerManagers.keySet());
+            for (String sn : serials) {
+                stopRealPlayerManager(sn, getRealPlayerManager(sn));
+            }
+            AndroidpnLog.logDebug("PreRealPlayHelper", "stopAllPreRealPlay stopped:" + serials.size());
+        }
+        // Players are released outside the instance lock; setPreMediaPlayer uses its own lock.
+        releaseAllPreMediaPlayers();
+    }
+
+    /**
+     * Finishes, stops and unregisters the stream for the serial; does nothing for a null stream.
+     * Callers hold the instance lock.
+     */
+    private void stopRealPlayerManager(String sn, ActiveStream realPlayerManager) {
         if (realPlayerManager != null) {
             // Statistics are finished before the report below reads the stream's fields and before
             // stopPlay runs.
@@ -278,14 +325,13 @@
                             + realPlayerManager.deviceInfo.getNetType() + " 取流方式：" + realPlayerManager.getStreamMode() : "")
                     .toString();
             AndroidpnLog.logDebug("PreRealPlayHelper", cameraInfoTag);
-            AndroidpnLog.logDebug("PreRealPlayHelper", "stopPreRealPlay:" + deviceInfoEx.getDeviceSerial() + " realPlayerManager:" + realPlayerManager);
+            AndroidpnLog.logDebug("PreRealPlayHelper", "stopPreRealPlay:" + sn + " realPlayerManager:" + realPlayerManager);
             // The entry is removed only after stopPlay, so a new start for this serial is refused
             // until the stop has run.
             realPlayerHelper.stopPlay(realPlayerManager);
 
-            String deviceSerial = deviceInfoEx.getDeviceSerial();
-            realPlayerManagers.remove(deviceSerial);
-            AndroidpnLog.logDebug("PreRealPlayHelper", deviceSerial + " removePreRealPlayMgr:" + realPlayerManagers.size());
+            realPlayerManagers.remove(sn);
+            AndroidpnLog.logDebug("PreRealPlayHelper", sn + " removePreRealPlayMgr:" + realPlayerManagers.size());
         }
     }
 
